Page 0 of the forum home depends on two requests, the top groups for a banner and the first page of hot posts, and a failure of either one loses the whole page. A problem with the top groups, including a reply with no data, should not hide hot posts that loaded fine: page 0 should then show the hot posts alone, first title included. If the hot posts fail, page 0 must still fail as a whole, with that error. The hot post rules are also written out twice, for page 0 and for later pages, and should exist once so they cannot drift apart.

Page 0 is built by one Observable.zip over mBookApi.getDiscoverForum(topMap) and mBookApi.getDiscoverForumMore(hotMap), with a combining function that does all the work. It filters the top groups, wraps each hot post in its own DataBean of type 3, and returns a single DiscoverForumData. The comment above it says it outright: both requests must succeed for zip to emit. An error from either source therefore ends the stream, and the observer never gets an item.

For the top groups that is too strict. They sit above the hot posts, and nothing in the hot part reads them. The combiner also treats the two replies unevenly: the hot loop checks launchConfig.data for null, while the top loop calls webViewData.data.size() directly. A top reply without data throws inside the combiner, and zip turns that into an error as well, after the hot posts have already arrived.

The two sources do not deserve the same leniency, though. A page of 1 in the view asks for server page 2, so the hot posts of server page 1 are only ever requested as part of page 0. If I let page 0 through with top groups only, a reader who scrolls on would silently miss the first batch of hot posts. So a hot failure keeps failing page 0, and only the top side gets a fallback.

To place the fallback precisely, I map the top reply to a DiscoverForumData before it reaches zip and put onErrorReturn after that map. In that position it covers a failed request and also an exception thrown while the reply is being filtered, which takes care of the missing data without a separate check. Putting onErrorReturn on the raw request instead would cover only the first case. Putting it after zip would swallow hot failures too, which is exactly what must not happen.

I considered zip with its delayError flag, but it only postpones the error. With no top item there is still no pair to combine, so the hot posts would be lost all the same. Emitting the two parts separately would mean delivering two results for one page 0 request, and the view probably treats each result as a whole page. One combined result keeps to what the observer receives today.

Once the top side is its own mapped stream, the hot side fits the same shape. The later-page branch already maps getDiscoverForumMore to a DiscoverForumData with nearly the same loop as the combiner. I move that into one private method, getHotPosts, used by both branches. The combiner then only appends the hot rows to the top rows, so the order stays top first, hot after.

The two hot loops differ in just two respects. Page 0 sends the literal "1" as page while later pages send page + 1, and for page 0 that sum is also 1, so one expression serves both. Page 0 also sets showTitle on the first post, so the shared loop needs the condition page == 0 && i == 0. Without the page part, the first post of every later page would gain a title it does not have now. The num parameter is pageSize in both cases.

Take page 0 with pageSize 10, where the top request fails and the hot reply holds three posts. Under the present lines zip passes the error on and the three posts are discarded. Under the new lines the top stream yields an empty DiscoverForumData, three type 3 rows are appended, and the first post has showTitle set to true. With two usable top groups and the same three posts, both versions give five rows, the two groups followed by the three posts.

Take page 2 with pageSize 10 next. The present branch sends page "3" and num "10", makes no top request, and wraps whatever comes back without a title flag. getHotPosts builds the same two parameters, and its condition is false for every post because page is not 0. A hot reply with null data still gives an empty result on either path, since the null check in the loop condition is kept.

When both requests fail, the error that reaches the observer is now always the one from the hot posts, whereas today it is whichever zip sees first. I accept that, since it is the failure that actually blocks the page. A top failure on its own becomes silent to the observer, and reloading page 0 asks for the top groups again. Both loops also read each post's type into a local that nothing uses, and I leave that read out. The one effect is that a null entry, unless it is the first of page 0, would no longer throw at that point, though I would not expect such entries in a reply.

One thing still has to be checked outside this code. CacheRx.subscribeWithCache suggests by its name that results are kept somewhere. If it stores what the stream emits, a page 0 without top groups could be stored as well, and it is worth confirming that a later successful load replaces it. The calls to it keep their form, an observable of DiscoverForumData and a SampleProgressObserver. I add no dependency either, so the factory, which constructs the presenter from bookApiProvider.get() alone, is unaffected.

Tests should use a fake BookApi and pin down the asymmetry first: top fails and hot succeeds gives only hot rows with the first one titled, while hot fails and top succeeds gives an error and no result. A top reply with null data should behave like the failed top request. Beyond that, a case with both replies present should fix the row order, and a later page should confirm that page is sent as page + 1, that no post is flagged, and that getDiscoverForum is not called.

@@ -1,8 +1,8 @@
 /*
  * Loads forum home data for the view. Page 0 zips the top request, keyed by banner, with the first
- * page of hot posts. Each hot post is wrapped as its own type-3 DataBean, and only the first one
- * is flagged showTitle. Later pages fetch only hot posts, wrapped the same way but without the
- * flag.
+ * page of hot posts; if the top request fails, the hot posts are shown on their own. Each hot post
+ * is wrapped as its own type-3 DataBean, and only the first one of page 0 is flagged showTitle.
+ * Later pages fetch only hot posts, wrapped the same way but without the flag.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -39,14 +39,10 @@
             //置顶帖
             Map<String, String> topMap = new HashMap<>();
             topMap.put("banner", banner);
-            //热门帖
-            Map<String, String> hotMap = new HashMap<>();
-            hotMap.put("page", "1");
-            hotMap.put("num", pageSize + "");
             // Top groups of type 3, or with a null or empty lists, are skipped, so type 3 rows in
-            // the result come only from the hot posts appended below; both requests must succeed
-            // for zip to emit.
-            addSubscrebe(CacheRx.subscribeWithCache(Observable.zip(mBookApi.getDiscoverForum(topMap), mBookApi.getDiscoverForumMore(hotMap), (webViewData, launchConfig) -> {
+            // the result come only from the hot posts appended below. A top request that fails, or
+            // whose reply has no data, counts as having no top groups.
+            Observable<DiscoverForumData> topGroups = mBookApi.getDiscoverForum(topMap).map(webViewData -> {
                 DiscoverForumData resultData = new DiscoverForumData();
                 for (int i = 0; i < webViewData.data.size(); i++) {
                     if (webViewData.data.get(i).type == 3
@@ -56,21 +52,13 @@
                     }
                     resultData.data.add(webViewData.data.get(i));
                 }
-                for (int i = 0; launchConfig.data != null && i < launchConfig.data.size(); i++) {
-                    // dataBean.lists is used without being assigned here, so DataBean has to
-                    // supply its own list.
-                    DiscoverForumData.DataBean dataBean = new DiscoverForumData.DataBean();
-                    int type = launchConfig.data.get(i).type;
-                    dataBean.type = 3;
-                    // The flag is set on the post object itself, and only on the first hot post of
-                    // page 0.
-                    if (i == 0) {
-                        launchConfig.data.get(0).showTitle = true;
-                    }
-                    dataBean.lists.add(launchConfig.data.get(i));
-                    resultData.data.add(dataBean);
-                }
                 return resultData;
+            }).onErrorReturn(error -> new DiscoverForumData());
+            // The hot posts must succeed for zip to emit: page 1 of the view starts at server
+            // page 2, so a page 0 without them would leave a gap.
+            addSubscrebe(CacheRx.subscribeWithCache(Observable.zip(topGroups, getHotPosts(page, pageSize), (topData, hotData) -> {
+                topData.data.addAll(hotData.data);
+                return topData;
             }), new SampleProgressObserver<DiscoverForumData>(mView) {
                 @Override
                 public void onNext(DiscoverForumData result) {
@@ -79,22 +67,8 @@
 
             }));
         } else {
-            // A page of 1 in the view requests server page 2; the top request is not repeated.
-            Map<String, String> hotMap = new HashMap<>();
-            hotMap.put("page", (page + 1) + "");
-            hotMap.put("num", pageSize + "");
-            addSubscrebe(CacheRx.subscribeWithCache(mBookApi.getDiscoverForumMore(hotMap)
-                            .map(webViewData -> {
-                                DiscoverForumData resultData = new DiscoverForumData();
-                                for (int i = 0; webViewData.data != null && i < webViewData.data.size(); i++) {
-                                    DiscoverForumData.DataBean dataBean = new DiscoverForumData.DataBean();
-                                    int type = webViewData.data.get(i).type;
-                                    dataBean.type = 3;
-                                    dataBean.lists.add(webViewData.data.get(i));
-                                    resultData.data.add(dataBean);
-                                }
-                                return resultData;
-                            })
+            // The top request is not repeated for later pages.
+            addSubscrebe(CacheRx.subscribeWithCache(getHotPosts(page, pageSize)
                     , new SampleProgressObserver<DiscoverForumData>(mView) {
                         @Override
                         public void onNext(DiscoverForumData result) {
@@ -104,4 +78,26 @@
         }
     }
 
+    //热门帖, a page of 0 in the view requests server page 1
+    private Observable<DiscoverForumData> getHotPosts(int page, int pageSize) {
+        Map<String, String> hotMap = new HashMap<>();
+        hotMap.put("page", (page + 1) + "");
+        hotMap.put("num", pageSize + "");
+        return mBookApi.getDiscoverForumMore(hotMap).map(webViewData -> {
+            DiscoverForumData resultData = new DiscoverForumData();
+            for (int i = 0; webViewData.data != null && i < webViewData.data.size(); i++) {
+                // DataBean has to supply its own lists, none is assigned here.
+                DiscoverForumData.DataBean dataBean = new DiscoverForumData.DataBean();
+                dataBean.type = 3;
+                // The flag is set on the post itself, and only on the first hot post of page 0.
+                if (page == 0 && i == 0) {
+                    webViewData.data.get(0).showTitle = true;
+                }
+                dataBean.lists.add(webViewData.data.get(i));
+                resultData.data.add(dataBean);
+            }
+            return resultData;
+        });
+    }
+
 }
